On the add-platform list, an item that is marked open always gets an enabled bind button, even when the app has no way to bind that platform. Tapping it on an open "xhs" or "qqvideo" row only closes the add window, and nothing is bound. Such rows should look and behave like closed ones until binding exists for them, so they must no longer send the close event.

A row with an unrecognised platform code should show no logo, because today a recycled row can keep another platform's logo. "dy" and "ks" must work exactly as before.

The holder answers three questions about a platform code, and it answers them in separate places. The `when(data.platform)` in `bindDataByPos` picks the logo for four codes: "dy", "ks", "xhs" and "qqvideo". The `if(data.isOpen)` decides whether the button is enabled, without looking at the code at all. The `when(platform)` in `clickBind` decides what a tap does, and it knows only "dy" and "ks". Nothing ties these three answers together, and both problems come from the gaps between them.

The first gap is between the enabled state and the action. `isOpen` arrives with the item and says that the platform is offered, but it cannot say whether this version of the app has a bind flow for it. The click listener calls `clickBind` and then always sends `CLOSE_ADD_VIEW`. For a code that `clickBind` does not handle, the user therefore sees an active button, taps it, and probably watches the window close with no result.

A concrete case is an item with platform "xhs" and `isOpen` true. Under the present lines the logo is `iv_user_logo_red` at full opacity and the button is enabled. A tap makes `clickBind` fall through without doing anything, and the callback then receives `pos` with "closeAddView". Under the new lines the same item has an entry whose `hasBindFlow` is false, so the condition fails and the row takes the closed branch. It keeps its red logo, but the logo is dimmed to 0.6 alpha, the button is disabled, and no close event is sent from it.

The second gap is in the logo `when`. It has no branch for other codes, so for those it never touches `ivLogo`. A holder is reused for different items, as the existing comment about listeners already recognises. If a row first shows "dy" and is then bound to a code such as "abc", the name changes while `iv_user_logo_dy` stays in place. That is worse than a missing picture, because it labels one platform with another platform's mark. With the new lines, `Plat.of("abc")` returns null and `setImageDrawable` receives null, which clears the old drawable.

I want one place that lists the platforms, so I put the code, the logo resource and the existence of a bind flow side by side in a private enum, `Plat`. The binding code looks the entry up once and uses it for the logo, for the button condition and for the tap. Whoever adds the bind flow for "xhs" later then has an obvious line to change, instead of having to know that two `when` blocks and an unrelated condition belong together.

A smaller repair would be to add an `else` branch to the logo `when` and to test for "dy" or "ks" beside `data.isOpen`. It would work today, but it would write the list of bindable codes a second time, next to the one in `clickBind`, and those two lists could drift apart in just the way that causes the present problem. Another option is to leave the button enabled and skip only `CLOSE_ADD_VIEW` when nothing was started. I reject that because the button would then do nothing whatsoever when tapped, which is still a false promise to the user.

`hasBindFlow` and the branches in `clickBind` do remain two statements of related facts. I considered storing the action itself in the enum as a nullable function, which would merge them. However, the action needs the holder's context, the position and the callback, so the enum entries would become harder to read than the flag they replace. Instead, `clickBind` takes a `Plat` and its `when` names every entry. A newly added platform that is missing there is then flagged by the compiler, as a warning or an error depending on the Kotlin version.

The condition becomes `data.isOpen && plat != null && plat.hasBindFlow`. Since `plat` is a local `val`, the null check also holds inside the listener object, so `clickBind` can take a non-null argument. The order of events on an enabled tap does not change: `clickBind` runs first and `CLOSE_ADD_VIEW` follows. For "dy" the callback still receives `ADD_PLAT_DY` and then the close tag. For "ks" the activity still starts with "bindPlat" set to "ks", and the close tag follows.

Several edge cases need a clear answer. A null platform code finds no entry, so it is handled like an unknown one: no logo and a disabled button, whatever `isOpen` says. The comparison is exact, as it is in the present `when`, so "DY" in capitals is still not recognised. A closed "dy" item still fails on `isOpen` and stays disabled. An open "xhs" item on a row that previously showed an open "dy" item may still carry the old listener, but the disabled button keeps it from firing, which is the safeguard that the existing comment describes.

One visual detail still has to be checked. If the layout gives `ivLogo` a default image, a fresh row with an unknown code shows that default today, and it will be blank afterwards. I consider blank the right result, because a fresh row and a recycled row then look the same, but the layout should be looked at once to confirm that the space is still held.

For callers, the constructor and both public tags keep their names and values. `PlatBindListActivity` creates the holder with a context and a parent, and that call is unaffected. The only difference its callback can notice is that the close tag no longer arrives for a platform that cannot be bound. Because that is part of the tag's contract, the comment on `CLOSE_ADD_VIEW` should say so, and the header comment should stop claiming that the button follows `isOpen` alone.

A test should bind one holder several times in succession, since reuse is where the logo goes wrong. Binding open "dy" and then an unknown code should leave a null drawable and a disabled button. Binding open "xhs" and open "qqvideo" should give a disabled button with the right logo. Tapping the button for open "dy" should deliver exactly "add_plat_dy" and then "closeAddView", both with the bound position. Tapping it for open "ks" should start the activity and then deliver only the close tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one TaskPlatBindItem as a platform row with a name, a logo chosen by the platform code,
- * and a bind button whose state follows isOpen. Taps are reported to RvEventCallback as pos plus a
+ * and a bind button that is enabled only when the item isOpen and this holder has a bind flow for
+ * its platform (see Plat). Taps are reported to RvEventCallback as pos plus a
  * string tag defined here. The one exception is the "ks" platform, which opens
  * BindPlatStep1Activity directly with a "bindPlat" extra.
  */
@@ -34,9 +35,29 @@
 
         /**
          * Sent after every enabled bind tap, right after clickBind has run, so the listener can
-         * dismiss the add view whichever platform was chosen.
+         * dismiss the add view whichever platform was chosen. A platform without a bind flow never
+         * has an enabled button, so it never sends this.
          */
         const val CLOSE_ADD_VIEW = "closeAddView" //关闭添加窗口
+    }
+
+    /**
+     * The platforms this holder knows, one entry per platform code. hasBindFlow tells whether
+     * clickBind can start a bind for the platform. A platform without a bind flow is shown like a
+     * closed one, even when its item says isOpen.
+     */
+    private enum class Plat(val code: String, val logoRes: Int, val hasBindFlow: Boolean) {
+        DY("dy", R.drawable.iv_user_logo_dy, true),
+        KS("ks", R.drawable.iv_user_logo_ks, true),
+        XHS("xhs", R.drawable.iv_user_logo_red, false),
+        QQVIDEO("qqvideo", R.drawable.iv_user_logo_qqvideo, false);
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code without an entry.
+             */
+            fun of(code: String?): Plat? = values().firstOrNull { it.code == code }
+        }
     }
 
     init {
@@ -54,32 +75,22 @@
 
         mBindView.tvName.text = data.platName
 
-        when(data.platform){
-            "dy" ->{
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_user_logo_dy))
-            }
-            "ks" ->{
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_user_logo_ks))
-            }
-            "xhs" ->{
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_user_logo_red))
-            }
-            "qqvideo" ->{
-                mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_user_logo_qqvideo))
-            }
-        }
+        // An unknown code clears the logo, so a reused row does not keep the logo of the platform
+        // it showed before.
+        val plat = Plat.of(data.platform)
+        mBindView.ivLogo.setImageDrawable(plat?.let { ContextCompat.getDrawable(mContext, it.logoRes) })
 
-        // Open platforms get a full-opacity logo and an enabled button. Closed ones are dimmed to
-        // 0.6 alpha and the button is disabled, so a listener set while the row showed an open
-        // platform cannot fire after the row is reused.
-        if(data.isOpen){
+        // Open platforms with a bind flow get a full-opacity logo and an enabled button. All others
+        // are dimmed to 0.6 alpha and the button is disabled, so a listener set while the row showed
+        // a bindable platform cannot fire after the row is reused.
+        if(data.isOpen && plat != null && plat.hasBindFlow){
             mBindView.ivLogo.alpha = 1f
             mBindView.zztvBind.text = "立即绑定"
             mBindView.zztvBind.isEnabled = true
             mBindView.zztvBind.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
             mBindView.zztvBind.setOnClickListener(object : IntervalOnClickListener(){
                 override fun intervalOnClick(view: View) {
-                    clickBind(data.platform, pos, callback)
+                    clickBind(plat, pos, callback)
                     callback?.onClick(pos, CLOSE_ADD_VIEW)
                 }
             })
@@ -99,19 +110,22 @@
     }
 
     /**
-     * Only "dy" and "ks" act here. Any other code, including null, does nothing in this method,
-     * though the caller still sends CLOSE_ADD_VIEW afterwards.
+     * Starts the bind flow of plat. The branches that act here must match the entries of Plat whose
+     * hasBindFlow is true, because only those get an enabled button.
      */
-    private fun clickBind(platform: String?, pos: Int, callback: RvEventCallback?) {
-        when(platform){
-            "dy" ->{
+    private fun clickBind(plat: Plat, pos: Int, callback: RvEventCallback?) {
+        when(plat){
+            Plat.DY ->{
                 callback?.onClick(pos, ADD_PLAT_DY)
             }
-            "ks" ->{
+            Plat.KS ->{
                 val intent = Intent(mContext, BindPlatStep1Activity::class.java)
                 intent.putExtra("bindPlat", "ks")
                 mContext.startActivity(intent)
             }
+            Plat.XHS, Plat.QQVIDEO ->{
+                // No bind flow yet, so the button is disabled and no tap gets here.
+            }
         }
     }
 }
